Opening a book while the native library is still downloading has several gaps. The progress listener can never be set, so nobody sees download progress or the failure state. The activity is kept strongly until the download ends, and the reader may be started from a finished screen. Two taps during the wait start the library load twice. There is also no way to drop a pending open. A caller should be able to watch progress, cancel a pending open, and get exactly one reader, for the latest book, and only into a live activity.

Today openBook writes the activity, book, direction and page into singleton fields. When AppConfig.isDownloading is false, it starts PRViewActivity at once. Otherwise it calls NativeLibManager.loadSo with a HandlerCallbackAdapter built around this object. Each report becomes a Message for BookOpenHandler. On state 13 the handler reports 100 to the listener and starts the reader from the stored fields. On state 14 it reports the status and opens nothing. Other states pass arg1 on as progress.

The first gap is the listener. It is a private field, nothing in the class assigns it, and there is no setter. HandlerCallbackAdapter is a separate class that only holds a BookOpener reference, so it cannot reach a private field either. As far as I can tell, every null check on listener in handleMessage always fails. The progress and failure reports are built and then thrown away. A screen that wants a progress bar, or a failure message on state 14, has no way to get one. I am adding a public setter, with null meaning "stop listening". This is one of the new names callers need.

The second gap is how the activity is held. BookOpenHandler takes the first activity in its constructor and wraps it in a WeakReference, but activityRef is never read. State 13 uses BookOpener.this.activity instead, which is a strong reference kept on a singleton for as long as the download runs. The handler is built only once, so its weak reference always points at the first activity ever passed in, even though that reference is never used. I want the handler to hold the current caller's activity weakly and to read it when state 13 arrives. The strong activity field goes away. The handler gets a small package-private method that swaps its weak reference, and openBook calls it each time.

Why keep the activity inside the handler instead of adding a weak field on BookOpener? The handler already has the weak reference, and state 13 is handled there, so the read sits next to its only user. The handler field keeps its name and type, because HandlerCallbackAdapter probably reaches it as owner.handler to post messages. I am also not changing how the handler is created. It still uses the Looper of the thread that first calls openBook, as its class comment says.

The third gap is repeated calls during the wait. Each openBook call with isDownloading set overwrites the fields and calls loadSo again with a fresh adapter. If each adapter later reports state 13, which is probably how loadSo behaves, then each of those messages starts PRViewActivity from whatever the fields hold then. Take a tap on book A followed quickly by a tap on book B. Today the fields end up holding B, loadSo runs twice, and two state-13 messages each start the reader with B. The user gets two readers on the same book. With a pending flag, the first call sets it and calls loadSo, and the second call only replaces textbook, forward, page and the handler's activity. One state 13 then opens B once. The newest request wins, which matches the last tap.

The fourth gap is a dead or closing screen. If the user leaves the screen during the download, state 13 today still calls PRViewActivity.start with that activity. In the new state-13 branch, the handler first checks the pending flag. It then takes the activity from its weak reference, copies book, direction and page into locals, and clears the pending request. Only after that does it start the reader, and only if the activity is non-null, not finishing, and the book is non-null. Clearing before starting means a reader that opens quickly and calls openBook again starts a fresh request. It does not inherit a stale flag.

Progress 100 still goes to the listener on state 13 in every case, as today. The listener is told the library is ready even when the open itself is skipped. That report is about the download, not the open, so I leave it alone.

State 14 now also clears the pending request. Without that, a failed download would leave pending set, and every later openBook would skip loadSo and wait for a state 13 that never comes. The existing unregister call and the status report stay where they are.

Cancelling is another public addition. A screen that no longer wants its book, for example in onDestroy or on a cancel button next to the progress bar, calls it. It clears the pending flag and the book, and it points the handler at no activity. The download itself goes on: nothing here can stop loadSo, and the listener keeps getting progress until it is unset. When state 13 arrives after a cancel, the flag is false, so nothing opens. A small query for whether an open is pending lets a screen decide whether to show its progress UI when it comes back. These are part of the same purpose: now that a request outlives a single call, callers need to see it and drop it.

Cancelling has one edge case. If openBook is called after a cancel while the first loadSo is still running, the flag is false, so loadSo is called a second time. I accept that. The first adapter's state 13 would then open the new request, and the second would find nothing pending, so the reader still opens only once. It is no worse than today, where every call starts loadSo.

The direct path, when isDownloading is false, changes slightly. It now starts the reader from the context, book, isAutoPlay and currentPage arguments instead of storing them and reading them back, which gives the same values as before. It also cancels any request still waiting. Otherwise a book opened directly could be followed by an older book opening later, when an earlier download reports state 13.

The auto-play reset to page 0 and the toast for a null book or empty id stay as they are. A null book does not touch a pending request. The existing comment about setting fields before loadSo becomes part of the new comment on the downloading branch. The comments on the handler field, on case 13, on openBook and at the top of the class have to be reworded, because they describe the strong field and the single-activity handler.

buildPages is unrelated and does not change. Setting pending to true before loadSo is safe even if loadSo reports right away, because state 13 arrives as a Message and is handled on a later turn of the Looper, after openBook returns. One thing still to check is whether loadSo can throw. If it can, the flag would stay set. I am not guarding that here, because today's code does not handle that case either.

A test should pin down several things: two openBook calls during the wait lead to one loadSo and one reader with the second book; a cancel before state 13 opens nothing but still reports 100; an activity that is finishing at state 13 gets no reader; state 14 clears the pending request so the next call reaches loadSo again; a direct open cancels a pending one; and a listener set with the new setter receives arg1 for states 10 to 12.

@@ -1,9 +1,11 @@
 /*
  * Opens a textbook in PRViewActivity. When AppConfig.isDownloading is set, it first waits until
- * NativeLibManager reports the native library is ready. openBook stores the activity, book,
- * direction and page in singleton fields. It then either starts the reader at once or calls loadSo
- * with a HandlerCallbackAdapter, which turns each report into a Message for BookOpenHandler. The
- * handler passes progress on to listener and, on state 13, opens the book from the stored fields.
+ * NativeLibManager reports the native library is ready. openBook stores the book, direction and
+ * page as the pending request and hands the activity to the handler, which holds it weakly. Only
+ * the first waiting call starts loadSo with a HandlerCallbackAdapter, which turns each report into
+ * a Message for BookOpenHandler; later calls while waiting only replace the pending request. The
+ * handler passes progress on to the listener set with setProgressListener and, on state 13, opens
+ * the pending book unless it was cancelled or its activity is gone or finishing.
  * buildPages separately builds a thumbnail list from cached image files.
  */
 package app.download;
@@ -32,17 +34,20 @@
     private static BookOpener instance;
     private ProgressListener listener;
     /**
-     * Created on the first openBook call and reused afterwards, so it keeps a weak reference only
-     * to that first activity.
+     * Created on the first openBook call and reused afterwards. Each openBook call hands it the
+     * calling activity, which it keeps only through a weak reference.
      */
     BookOpener.BookOpenHandler handler;
     private BookList.TextbooksBean textbook;
-    private Activity activity;
     /**
      * Holds isAutoPlay; it is passed negated to PRViewActivity.start.
      */
     private boolean forward;
     private int page;
+    /**
+     * True from the loadSo call until state 13 or 14 arrives or the request is cancelled.
+     */
+    private boolean pending;
 
     public static BookOpener getInstance() {
         if (instance == null) {
@@ -57,6 +62,37 @@
     }
 
     /**
+     * Sets the listener that receives the states reported while openBook waits for the native
+     * library. Pass null to stop receiving them.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True while openBook is waiting for state 13 or 14 and has a book to open.
+     */
+    public boolean isOpenPending() {
+        return this.pending;
+    }
+
+    /**
+     * Drops the book that openBook is waiting to open. The library download itself goes on and
+     * progress still reaches the listener, but state 13 then opens nothing.
+     */
+    public void cancelPendingOpen() {
+        this.clearPendingOpen();
+        if (this.handler != null) {
+            this.handler.setActivity(null);
+        }
+    }
+
+    private void clearPendingOpen() {
+        this.pending = false;
+        this.textbook = null;
+    }
+
+    /**
      * Messages are handled on the Looper of the thread that created the handler, so download
      * callbacks reach listener there and not on the download thread.
      */
@@ -64,6 +100,14 @@
         private WeakReference<Activity> activityRef;
 
         public BookOpenHandler(Activity activity) {
+            this.activityRef = new WeakReference(activity);
+        }
+
+        /**
+         * Points the handler at the activity of the latest openBook call, so a reused handler
+         * does not open the book from the first activity it was created with.
+         */
+        void setActivity(Activity activity) {
             this.activityRef = new WeakReference(activity);
         }
 
@@ -72,19 +116,31 @@
             super.handleMessage(msg);
             int state = msg.what;
             switch(state) {
-                // State 13 means the library is in place. The handler reports 100 and opens the
-                // book with the fields openBook saved just before calling loadSo.
+                // State 13 means the library is in place. The handler reports 100 and, if a
+                // request is still pending, opens its book once, but only into an activity that
+                // is still alive and not finishing.
                 case 13:
                     if (BookOpener.this.listener != null) {
                         BookOpener.this.listener.sendProgress(state, 100);
                     }
 
-                    PRViewActivity.start(BookOpener.this.activity, BookOpener.this.textbook, !BookOpener.this.forward, BookOpener.this.page);
+                    if (BookOpener.this.pending) {
+                        Activity target = this.activityRef.get();
+                        BookList.TextbooksBean book = BookOpener.this.textbook;
+                        boolean autoPlay = BookOpener.this.forward;
+                        int startPage = BookOpener.this.page;
+                        BookOpener.this.clearPendingOpen();
+                        if (target != null && !target.isFinishing() && book != null) {
+                            PRViewActivity.start(target, book, !autoPlay, startPage);
+                        }
+                    }
                     EventBus.getDefault().unregister(this);
                     break;
-                // State 14 is a failure. Only the status is passed on, and no book is opened.
+                // State 14 is a failure. Only the status is passed on, no book is opened and the
+                // pending request is dropped so the next openBook calls loadSo again.
                 case 14:
                     EventBus.getDefault().unregister(this);
+                    BookOpener.this.clearPendingOpen();
                     if (BookOpener.this.listener != null) {
                         BookOpener.this.listener.sendStatus(state, "");
                     }
@@ -145,7 +201,9 @@
     }
 
     /**
-     * A null book or an empty id shows the "打开失败" toast and opens nothing.
+     * A null book or an empty id shows the "打开失败" toast and opens nothing. While the library is
+     * still loading, a second call replaces the pending request instead of loading it again, and
+     * opening at once drops any request still waiting.
      */
     public void openBook(Activity context, BookList.TextbooksBean book, boolean isAutoPlay, int currentPage) {
         if (book != null && !StringUtils.isEmpty(book.id)) {
@@ -158,18 +216,25 @@
                 this.handler = new BookOpener.BookOpenHandler(context);
             }
 
-            // These fields must be set before loadSo. loadSo can report state 13 straight away,
-            // and the handler reads these fields when it handles that message.
-            this.activity = context;
-            this.textbook = book;
-            this.forward = isAutoPlay;
-            this.page = currentPage;
             if (AppConfig.isDownloading) {
-                // Opening is delayed until the handler receives state 13; state 14 ends it without
-                // opening.
-                NativeLibManager.getInstance().loadSo(context, new HandlerCallbackAdapter(this));
+                // These fields must be set before loadSo. loadSo can report state 13 straight away,
+                // and the handler reads them when it handles that message. A call made while an
+                // earlier one is still waiting only replaces the request, so the reader opens
+                // once, with the latest book.
+                this.handler.setActivity(context);
+                this.textbook = book;
+                this.forward = isAutoPlay;
+                this.page = currentPage;
+                if (!this.pending) {
+                    this.pending = true;
+                    // Opening is delayed until the handler receives state 13; state 14 ends it
+                    // without opening.
+                    NativeLibManager.getInstance().loadSo(context, new HandlerCallbackAdapter(this));
+                }
             } else {
-                PRViewActivity.start(this.activity, this.textbook, !this.forward, this.page);
+                // Opening at once supersedes any request still waiting for the library.
+                this.cancelPendingOpen();
+                PRViewActivity.start(context, book, !isAutoPlay, currentPage);
             }
 
         } else {
